The leave dialog builds its three buttons from this lambda with the selectors 21, 22 and 23, for save, discard and keep. None of those bytes has a case of its own, so all three fall into the default branch. The result is three buttons that each read "OK", and the user cannot tell which one saves, which throws the edits away and which returns to editing. Each of these selectors should show its own label. Every other variant, and the skip behaviour when the composer says nothing changed, should stay exactly as it is.

The invoke method switches on the final byte `$arg0`. Any byte without its own case goes to the default branch. That branch casts the first argument to a `ButtonRowScope`, checks the change flags with `(flags & 0x11) != 16` and then renders `R.string.ok`. The comment above the default branch lists the bytes that reach it: 3, 10, 18 to 25, and any other byte without a case. So 21, 22 and 23 are among them.

In the rest of the program, the leave-dialog buttons are built as `saveLabel`, `discardLabel` and `keepLabel`, with the bytes 21, 22 and 23. Those names say plainly that three different labels are expected. As the switch stands, every one of them gets the OK text. That is the bug. The default branch was meant as a fallback, but it is quietly serving three distinct buttons, and in a dialog about unsaved changes a row of three identical "OK" buttons is a real usability fault. A user who picks the wrong one can lose work.

Here is one concrete case. Take `new DialogActionsLambda((byte) 22)` invoked with a row scope, a composer and flags 0. Then `flags & 1` is 0 and `(flags & 0x11) != 16` is true, so `shouldRender(0, true)` is asked. If it returns true, today the resource string for ok is rendered. After the fix the same call renders "Discard". With flags 16, `(16 & 0x11)` is 16, so false is passed. If `shouldRender` then returns false, `skipGroup` is called. That is the same before and after, because the new cases keep the same condition and the same else branch.

The fix is three new cases, 21, 22 and 23. Each is shaped like the other row-scope label cases. Each casts the first argument to `ButtonRowScope`, calls `getClass()` on it for the null check, tests the same `0x11` condition and calls `composer.skipGroup()` when rendering is not wanted. The only differences from the OK and cancel cases are the text handed to `Texts.text` and the 6 passed where they pass 0.

The main choice is where the label text comes from. The OK, cancel and delete cases read it through `StringResources.get` with a resource id. I have no evidence that resource ids for save, discard or keep exist, and referring to ids that might not exist would break the build. Case 14 already shows another way this switch renders a button label: it passes the literal "Yes" and sets the changed-flags argument to 6 instead of 0. That is the existing precedent for literal text, so I follow it exactly. The three new cases pass "Save", "Discard" and "Keep editing" as literals, each with 6 in that same position and 262142 as the default mask, just as case 14 does. "Keep editing" is how the keep button names its action. If resources are added later, moving to `StringResources.get` is a local change inside each case.

I considered giving the default branch some way to pick its label, instead of adding cases. That would spread the selector logic across two places and change what other unhandled bytes such as 3, 10, 20, 24 and 25 display. Those may be relied on elsewhere, probably as genuine OK buttons. Separate cases leave the default branch alone, so every other byte keeps the OK label.

I also thought about merging the three into one case with a small lookup of text by byte. The switch does not do that anywhere else, though. Even cases 7 and 8, which are identical, are written out separately, and the cancel cases 6, 9, 11, 13, 15 and 17 repeat one another word for word. Matching that style keeps the file uniform. It also means a later move of any one label to a resource touches only that case.

The placement of the new cases does not matter to Java's switch semantics. I put them after the comment pointing to cases 18 and 19 and before case 26, so the numeric order is easy to follow. The first of them gets a short comment saying what the three labels are for and why they are literals.

Two comments become false with this fix and need mending. The comment in case 14 says that, unlike the other labels, its text is a literal and it passes 6. That is no longer true, because cases 21 to 23 do the same. I rewrite it to say that case 14 shares this with the leave-dialog labels and differs from the resource-based ones. The comment on the default branch lists 18 to 25 as reaching it. After the fix that range is 18 to 20 plus 24 and 25, so I change the list to match. The doc comment on `$arg0` still holds as written: a byte with no case of its own goes to the default branch and shows OK. The class header still holds too, since these variants emit a single text label like most of the others.

For edge cases: the new variants keep the null check through `rowScope.getClass()`, so a null scope still throws before the composer is touched. They never call `composer.changed` and never OR bits into `flags`, just like the default branch, so they put no new demand on the composer. Bytes 18 and 19 are described as living elsewhere, and they are untouched. Case 26 still emits nothing.

A test should build the lambda with 21, 22 and 23 and use a fake composer whose `shouldRender` returns true. It should then assert that `Texts.text` receives "Save", "Discard" and "Keep editing" respectively, with 6 in the changed-flags slot. A second test should pass flags 16 with `shouldRender` returning false and check that `skipGroup` is called and no text is emitted. Finally, a regression test on byte 20 or 24 should confirm that these still reach the default branch and render the ok resource, and a check on case 14 should confirm that it still renders "Yes".

@@ -237,8 +237,8 @@
                 int flags = (Integer) obj3;
                 rowScope.getClass();
                 if (composer.shouldRender(flags & 1, (flags & 0x11) != 16 ? true : no)) {
-                    // Unlike the other labels, the text is a literal rather than a resource, and 6
-                    // is passed where the others pass 0.
+                    // Like the leave-dialog labels in cases 21 to 23, the text is a literal rather
+                    // than a resource, and 6 is passed where the resource-based labels pass 0.
                     Texts.text("Yes", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipGroup();
@@ -286,6 +286,44 @@
             }
             // Case 18, the account screen's Google sign-in label, and case 19, the drill-down's empty
             // state, stand in unnamed/app/DialogActionsLambda.java.
+            case 21: {
+                ButtonRowScope rowScope = (ButtonRowScope) obj;
+                UiComposer composer = (UiComposer) obj2;
+                int flags = (Integer) obj3;
+                rowScope.getClass();
+                if (composer.shouldRender(flags & 1, (flags & 0x11) != 16 ? true : no)) {
+                    // Cases 21 to 23 label the save, discard and keep buttons of the leave dialog;
+                    // like case 14 they use literal text and pass 6 instead of 0.
+                    Texts.text("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipGroup();
+                }
+                return Unit.INSTANCE;
+            }
+            case 22: {
+                ButtonRowScope rowScope = (ButtonRowScope) obj;
+                UiComposer composer = (UiComposer) obj2;
+                int flags = (Integer) obj3;
+                rowScope.getClass();
+                if (composer.shouldRender(flags & 1, (flags & 0x11) != 16 ? true : no)) {
+                    Texts.text("Discard", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipGroup();
+                }
+                return Unit.INSTANCE;
+            }
+            case 23: {
+                ButtonRowScope rowScope = (ButtonRowScope) obj;
+                UiComposer composer = (UiComposer) obj2;
+                int flags = (Integer) obj3;
+                rowScope.getClass();
+                if (composer.shouldRender(flags & 1, (flags & 0x11) != 16 ? true : no)) {
+                    Texts.text("Keep editing", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipGroup();
+                }
+                return Unit.INSTANCE;
+            }
             case 26: {
                 ButtonRowScope rowScope = (ButtonRowScope) obj;
                 UiComposer composer = (UiComposer) obj2;
@@ -298,8 +336,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for 3, 10, 18 to 25 and any other byte without its own case; such a variant
-            // expects a row scope as its first argument and shows the OK label.
+            // Reached for 3, 10, 18 to 20, 24, 25 and any other byte without its own case; such a
+            // variant expects a row scope as its first argument and shows the OK label.
             default: {
                 ButtonRowScope rowScope = (ButtonRowScope) obj;
                 UiComposer composer = (UiComposer) obj2;
